The home screen sizes its course, event, book and mega pick cards for the window of the first view only. If the window changes size while the fragment stays alive, through rotation, split screen or unfolding, the cards keep their old width. Building the view again does not help, because the stored sizes change but the cards do not. Cards and snap speeds should always match the current window, both for a rebuilt view and for one that stays on screen. Lists must keep their content and scroll position, and the existing size rules stay as they are.

The sizing work happens in onViewCreated. It works out a width and a snap speed for the course cards and another pair for the book cards, and it stores them in mainViewModel.positionState and mainViewModel.previousPositionState. The adapters then take the width as a constructor argument, inside a lazy block that reads the stored pair when the adapter is first accessed.

These two halves have different lifetimes. The measurement runs once per view, but each lazy belongs to the fragment and runs once per fragment. When the fragment gets a second view, onViewCreated measures again and stores new pairs, yet courseAdapter and the others still return the objects built for the first view. The stored size and the displayed size then disagree, and nothing in these lines brings them back together.

The second gap is a window that changes while the view stays alive. In that case onViewCreated does not run at all, so neither the stored pairs nor the cards move. Whether this happens depends on the activity handling the configuration change itself, which still has to be checked in the manifest. If the activity is recreated instead, a new fragment probably measures from scratch and the new code path simply stays idle.

An example shows the effect. Suppose the first view stores Pair(374, 50.0f) as previousPositionState, and a later, narrower window gives Pair(300, 50.0f). Under the present lines the event adapter is built with 374 * 1.7f, which is 635, and it stays at 635 although the stored width is now 300. Under the new lines the event adapter is built again with 300 * 1.7f, which is 510, and the two book adapters get 300 instead of 374.

Speed matters as well as width. If positionState goes from Pair(1120, 30.0f) to Pair(1120, 40.0f), the cards need no new width, but the MultiSnapHelper was constructed with 30.0f and has to be replaced. So I compare both full pairs, not only the widths. For such a change I also rebuild the adapters, which is slightly more work than necessary, but it keeps a single rule: any difference renews the whole set.

Because the adapters take their size in the constructor, the fragment alone cannot resize an existing one. A setter on each adapter would be an alternative, but it would touch five other classes and would depend on how each of them applies the width to card views that are already bound. Building new adapters uses only what the fragment already does.

The Lazy properties are read from outside. The list observers fetch for example fragment.courseAdapterLazy on each delivery, cast it to Lazy and call setItems on its value. I therefore keep the names and the Lazy type, and I turn each val into a var with a private setter. I considered one Lazy implementation with a reset function, but the Lazy contract says that a value never changes once it is initialized. Putting a fresh Lazy into the property respects that contract, and the observers pick it up on their next delivery. The private delegated properties have to go, because "by" would stay bound to the first Lazy.

The measuring code becomes updateCardSizes, which stores the pairs as before, compares them with the sizes the current adapters were built for, and reports whether anything changed. I keep that record in the fragment and do not compare against MainViewModel, because MainViewModel is scoped to the activity and other fragments share its values. On the first call there is no record, so the untouched Lazy objects are replaced once, which costs nothing because none of them has built an adapter yet.

For a live view I override onConfigurationChanged. If there is no view, it does nothing, since the next onViewCreated measures anyway. If the sizes are equal, it also stops, so a keyboard or locale change that leaves the sizes alone does not disturb the lists. Otherwise it attaches the new adapters and the new snap helpers.

New adapters start empty, and the LiveData will not deliver an unchanged value again to an observer that already has it. Each of these sources therefore goes through observeCards, which observes as today and also records how to remove and register the same observer again. Registration makes LiveData hand over its current value. I avoid removeObservers(viewLifecycleOwner), because it would also drop any observer that data binding may have registered with the same owner. CourseProgressObserver must be part of this, since it also works on the course adapter, and it has to stay after CourseListObserver so that the courses are there before progress is applied to them.

Setting an adapter sends a RecyclerView back to its start. So I take each layout manager's saved state before the swap and restore it after the items have been delivered. The fragment is normally started at that moment, so delivery is synchronous and the items are in place before the next layout pass. This relies on setItems filling the adapter directly, which it probably does, but it is worth checking. A saved offset is in pixels of the old layout, so a list caught in the middle of a scroll may rest slightly off the edge until the next snap.

Some of the setup must not run twice on the same view. A second SpacingItemDecoration would double the gaps, so decorations and the nested scrolling flag stay in onViewCreated, and only adapters and snap helpers move to attachCards. The course list still gets no decoration, as today. A RecyclerView also refuses a second snap helper while one is attached, because its fling listener is already set. For that reason the helpers are kept in a list and detached with attachToRecyclerView(null) before new ones are attached.

Both the helpers and the recorded registrations refer to things of one view, so onDestroyView releases them. Without that, the next view would add its entries to the stale ones, and a later size change would register observers of the old view again. The pass pager is not involved, since passAdapter takes no width. Its setup only moves up within onViewCreated, with the same adapter and the same indicator call.

A test should change the window size with the home tab open and check three things: the stored pairs are new, each list has a new adapter with the same item count, and a list scrolled to a later card still shows that card. A second case should send a configuration change with equal sizes and expect the same adapter instances. A third should rebuild the view of the same fragment after a size change and expect cards of the new width. Finally, repeated size changes should neither throw when a snap helper is attached nor widen the spacing between the cards.

@@ -5,7 +5,8 @@
  * and the force-update event both call loadDomain. onViewCreated works out card widths and snap
  * speeds from screen size and device type and stores them in MainViewModel. It then attaches the
  * lazily built adapters and snap helpers, so those values must be set before any adapter is first
- * read.
+ * read. onConfigurationChanged does the same for a view that stays alive: when a size differs, new
+ * adapters are attached and refilled, and the scroll positions are kept.
  */
 package net.sysalin.smartlearning.ui.main.home
 
@@ -15,10 +16,13 @@
 import app.banners.MyCourseAdapter
 import app.banners.NewBookAdapter
 import app.banners.PassAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import base.BaseFragment
 import com.takusemba.multisnaprecyclerview.MultiSnapHelper
@@ -73,20 +77,37 @@
      */
     val passAdapter = PassAdapter { mainViewModel.requestLogout() }
     /**
-     * Each adapter below reads its size from MainViewModel when first accessed, and onViewCreated
-     * does that only after storing the sizes. The event adapter gets 1.7 times the book width, so
-     * 374 px becomes 635.
-     */
-    val courseAdapterLazy = lazy { MyCourseAdapter(mainViewModel.positionState.first) }
-    private val courseAdapter by courseAdapterLazy
-    val bookAdapterLazy = lazy { HomeEventAdapter((mainViewModel.previousPositionState.first * 1.7f).toInt()) }
-    private val bookAdapter by bookAdapterLazy
-    val categoryAdapterLazy = lazy { BestBookAdapter(mainViewModel.previousPositionState.first) }
-    private val categoryAdapter by categoryAdapterLazy
-    val lessonAdapterLazy = lazy { NewBookAdapter(mainViewModel.previousPositionState.first) }
-    private val lessonAdapter by lessonAdapterLazy
-    val megaPickAdapterLazy = lazy { MegaPicksAdapter(mainViewModel.positionState.first) }
-    private val megaPickAdapter by megaPickAdapterLazy
+     * Each adapter below reads its size from MainViewModel when first accessed, and keeps it for
+     * life. updateCardSizes therefore puts a new Lazy in each property when a size changes, so
+     * read the property each time instead of holding on to its value. The event adapter gets 1.7
+     * times the book width, so 374 px becomes 635.
+     */
+    var courseAdapterLazy = createCourseAdapter()
+        private set
+    var bookAdapterLazy = createBookAdapter()
+        private set
+    var categoryAdapterLazy = createCategoryAdapter()
+        private set
+    var lessonAdapterLazy = createLessonAdapter()
+        private set
+    var megaPickAdapterLazy = createMegaPickAdapter()
+        private set
+
+    private fun createCourseAdapter() = lazy { MyCourseAdapter(mainViewModel.positionState.first) }
+    private fun createBookAdapter() =
+        lazy { HomeEventAdapter((mainViewModel.previousPositionState.first * 1.7f).toInt()) }
+    private fun createCategoryAdapter() = lazy { BestBookAdapter(mainViewModel.previousPositionState.first) }
+    private fun createLessonAdapter() = lazy { NewBookAdapter(mainViewModel.previousPositionState.first) }
+    private fun createMegaPickAdapter() = lazy { MegaPicksAdapter(mainViewModel.positionState.first) }
+
+    /** Sizes the current adapters were built for, null until the first view is created. */
+    private var cardSizes: CardSizes? = null
+
+    /** Snap helpers attached to the lists of the current view. */
+    private val snapHelpers = mutableListOf<MultiSnapHelper>()
+
+    /** Each entry makes one LiveData deliver its current value to its card observer again. */
+    private val cardRedeliveries = mutableListOf<() -> Unit>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -112,16 +133,17 @@
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver(OnlineStoreLauncher(this)))
         viewModel.newPostEvent.observe(viewLifecycleOwner, EventObserver(RefreshAction(this)))
         viewModel.passes.observe(viewLifecycleOwner, PassesListObserver(this))
-        viewModel.myCourses.observe(viewLifecycleOwner, CourseListObserver(this))
-        viewModel.events.observe(viewLifecycleOwner, BannerListObserver(this))
-        viewModel.bestBooks.observe(viewLifecycleOwner, NewsListObserver(this))
-        viewModel.newBooks.observe(viewLifecycleOwner, EventListObserver(this))
-        viewModel.banners.observe(viewLifecycleOwner, NoticeListObserver(this))
+        observeCards(viewModel.myCourses, CourseListObserver(this))
+        observeCards(viewModel.events, BannerListObserver(this))
+        observeCards(viewModel.bestBooks, NewsListObserver(this))
+        observeCards(viewModel.newBooks, EventListObserver(this))
+        observeCards(viewModel.banners, NoticeListObserver(this))
         viewModel.notifyInfo.observe(viewLifecycleOwner, RegistrationDateObserver(viewModel))
         mainViewModel.updateEvent.observe(
             viewLifecycleOwner,
             EventObserver(RegistrationDateResendAction(this)))
-        mainViewModel.userLiveData.observe(viewLifecycleOwner, CourseProgressObserver(this))
+        // Also works on the course adapter, so it stays after the course list observer.
+        observeCards(mainViewModel.userLiveData, CourseProgressObserver(this))
         viewModel.networkError.observe(viewLifecycleOwner, NetworkErrorObserver(this))
         viewModel.serverError.observe(viewLifecycleOwner, ErrorMessageObserver(this))
         viewModel.unknownError.observe(viewLifecycleOwner, RequestFailedObserver(this))
@@ -148,6 +170,41 @@
         const val DEFAULT_PAGE_INDEX = 0
     }
 
+    /** Width and snap speed of the course cards and of the book cards. */
+    private data class CardSizes(val course: Pair<Int, Float>, val book: Pair<Int, Float>)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and the next onViewCreated measures again.
+        if (view == null || !updateCardSizes()) return
+
+        val scrollStates = cardLists().map { it.layoutManager?.onSaveInstanceState() }
+        attachCards()
+        // The new adapters are empty until the LiveData hand over their current values again.
+        cardRedeliveries.forEach { it() }
+        cardLists().zip(scrollStates).forEach { (list, state) ->
+            state?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        releaseSnapHelpers()
+        cardRedeliveries.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes a source that fills a sized adapter and remembers how to register the same observer
+     * again, which makes LiveData deliver the value it already holds.
+     */
+    private fun <T> observeCards(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, observer)
+        cardRedeliveries.add {
+            source.removeObserver(observer)
+            source.observe(viewLifecycleOwner, observer)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,6 +220,32 @@
             }
         }
 
+        updateCardSizes()
+
+        with(binding.layoutHomePass) {
+            passViewPager.adapter = passAdapter
+            // Ties the page indicator to the pass pager so it follows the current page.
+            indicator.setViewPager2(passViewPager)
+        }
+
+        // Set once per view: a second decoration on the same list would double its spacing.
+        val innerMargin = resources.getDimensionPixelOffset(R.dimen.snap_book_margin)
+        cardLists().forEach { list ->
+            // Every list except the course list gets spacing between its cards.
+            if (list !== binding.layoutHomeCourse.rvCourse) {
+                list.addItemDecoration(SpacingItemDecoration(innerMargin, true))
+            }
+            // The lists take no part in nested scrolling with the enclosing scroll view.
+            ViewCompat.setNestedScrollingEnabled(list, false)
+        }
+        attachCards()
+    }
+
+    /**
+     * Measures the cards for the current window and stores the sizes in MainViewModel. Returns true
+     * when they differ from the sizes the adapters were built for; the adapters are then renewed.
+     */
+    private fun updateCardSizes(): Boolean {
         val margin = resources.getDimensionPixelOffset(R.dimen.snap_course_margin)
 
         // Course card width and snap speed depend on device type and orientation
@@ -186,10 +269,9 @@
             }
         }
 
-        // Stored before the adapters are attached below, because the course and mega pick adapters
-        // take their width from positionState.first when first read.
+        // Stored before attachCards runs, because the course and mega pick adapters take their
+        // width from positionState.first when first read.
         mainViewModel.positionState = courseWidth
-        val snapWidth0 = mainViewModel.positionState.second
 
         val innerMargin = resources.getDimensionPixelOffset(R.dimen.snap_book_margin)
         val widthPixels1 = resources.displayMetrics.widthPixels
@@ -208,52 +290,53 @@
 
         // Read by the event, best book and new book adapters when they are created.
         mainViewModel.previousPositionState = snap
-        val snapWidth1 = mainViewModel.previousPositionState.second
-
-        with(binding.layoutHomePass) {
-            passViewPager.adapter = passAdapter
-            // Ties the page indicator to the pass pager so it follows the current page.
-            indicator.setViewPager2(passViewPager)
-        }
-
-        with(binding.layoutHomeCourse) {
-            rvCourse.adapter = courseAdapter
-            // Course cards snap one at a time to the start edge. Nested scrolling is turned off so
-            // the list takes no part in nested scrolling with the enclosing scroll view.
-            MultiSnapHelper(SnapGravity.START, 1, snapWidth0).attachToRecyclerView(rvCourse)
-            ViewCompat.setNestedScrollingEnabled(rvCourse, false)
-        }
-
-        with(binding.layoutHomeEvent.lessonList) {
-            // The event list shows the wider HomeEventAdapter cards but snaps with the book speed.
-            adapter = bookAdapter
-            addItemDecoration(SpacingItemDecoration(innerMargin, true))
-            MultiSnapHelper(SnapGravity.START, 1, snapWidth1).attachToRecyclerView(this)
-            ViewCompat.setNestedScrollingEnabled(this, false)
-        }
-
-        with(binding.layoutHomeBook) {
-            categoryList.adapter = categoryAdapter
-            categoryList.addItemDecoration(SpacingItemDecoration(innerMargin, true))
-            MultiSnapHelper(SnapGravity.START, 1, snapWidth1).attachToRecyclerView(categoryList)
-            ViewCompat.setNestedScrollingEnabled(categoryList, false)
-
-            // Both book lists share the same spacing, snap interval and speed.
-            lessonList.adapter = lessonAdapter
-            lessonList.addItemDecoration(SpacingItemDecoration(innerMargin, true))
-            MultiSnapHelper(SnapGravity.START, 1, snapWidth1).attachToRecyclerView(lessonList)
-            ViewCompat.setNestedScrollingEnabled(lessonList, false)
-        }
-
-        with(binding.layoutHomeMegaPick) {
-            findViewById<OrientationAwareRecyclerView>(R.id.rvMegaPicks).run {
-                // Mega pick cards use the course width from positionState together with the course
-                // snap speed.
-                adapter = megaPickAdapter
-                addItemDecoration(SpacingItemDecoration(innerMargin, true))
-                MultiSnapHelper(SnapGravity.START, 1, snapWidth0).attachToRecyclerView(this)
-                ViewCompat.setNestedScrollingEnabled(this, false)
-            }
-        }
+
+        val sizes = CardSizes(courseWidth, snap)
+        if (sizes == cardSizes) return false
+        cardSizes = sizes
+        courseAdapterLazy = createCourseAdapter()
+        bookAdapterLazy = createBookAdapter()
+        categoryAdapterLazy = createCategoryAdapter()
+        lessonAdapterLazy = createLessonAdapter()
+        megaPickAdapterLazy = createMegaPickAdapter()
+        return true
+    }
+
+    /** The lists with sized cards: courses, events, best books, new books and mega picks. */
+    private fun cardLists(): List<RecyclerView> = listOf<RecyclerView>(
+        binding.layoutHomeCourse.rvCourse,
+        binding.layoutHomeEvent.lessonList,
+        binding.layoutHomeBook.categoryList,
+        binding.layoutHomeBook.lessonList,
+        binding.layoutHomeMegaPick.findViewById<OrientationAwareRecyclerView>(R.id.rvMegaPicks)
+    )
+
+    /** Gives every list its current adapter and a snap helper with the current speed. */
+    private fun attachCards() {
+        releaseSnapHelpers()
+        val courseSpeed = mainViewModel.positionState.second
+        val bookSpeed = mainViewModel.previousPositionState.second
+        val (courses, events, bestBooks, newBooks, megaPicks) = cardLists()
+        attachList(courses, courseAdapterLazy.value, courseSpeed)
+        // The event list shows the wider HomeEventAdapter cards but snaps with the book speed.
+        attachList(events, bookAdapterLazy.value, bookSpeed)
+        attachList(bestBooks, categoryAdapterLazy.value, bookSpeed)
+        attachList(newBooks, lessonAdapterLazy.value, bookSpeed)
+        // Mega pick cards share both the width and the snap speed of the course cards.
+        attachList(megaPicks, megaPickAdapterLazy.value, courseSpeed)
+    }
+
+    private fun attachList(list: RecyclerView, cards: RecyclerView.Adapter<*>, snapSpeed: Float) {
+        list.adapter = cards
+        // Cards snap one at a time to the start edge.
+        val helper = MultiSnapHelper(SnapGravity.START, 1, snapSpeed)
+        helper.attachToRecyclerView(list)
+        snapHelpers.add(helper)
+    }
+
+    /** A list accepts only one snap helper, so the old ones go before new ones are attached. */
+    private fun releaseSnapHelpers() {
+        snapHelpers.forEach { it.attachToRecyclerView(null) }
+        snapHelpers.clear()
     }
 }
